The thumbnail sub-text size comes in four variants whose names carry number ranges (4_6, 7_9, 10_12, 13), but nothing here maps a number to the right one. Every caller has to repeat the range checks and may get the bounds wrong. A single lookup is wanted.

Dimen holds lbro_thumbnails_cell_sub_text_size and four variants: _4_6, _7_9, _10_12 and _13. They are separate constants with distinct values. The comment above them says outright that nothing in this file chooses among them. The ranges in the names are therefore the only guide. Any caller that needs the variant for a given number, probably a text length, must write its own chain of comparisons. Getting one bound wrong, for example treating 12 as the _13 case, would silently pick the wrong dimension.

I want a static method on Dimen that takes the number and returns the matching constant. It goes next to the constants it chooses from, so the bounds live in one place beside the names they come from. A lookup table or array indexed by the number would also work. But the ranges are contiguous and few, so a descending chain of >= checks is shorter and reads directly against the names.

Edge cases. The _13 name gives no upper bound, so I treat it as 13 and above. Nothing names a range below 4, so anything under 4, including zero and negative numbers, returns the plain lbro_thumbnails_cell_sub_text_size. Every existing field keeps its name and value. The method is not a constant, so callers that read the fields directly still get the inlined values they get today. The comment above the variants must change, because it would otherwise claim that nothing chooses among them.

Examples: length 12 returns lbro_thumbnails_cell_sub_text_size_10_12 (0x7f05005c), and length 13 returns _13 (0x7f05005d). Length 6 returns _4_6 (0x7f05005e), and 7 returns _7_9 (0x7f05005f). Length 3 returns lbro_thumbnails_cell_sub_text_size (0x7f05005b). Today there is no such lookup at all. A test should pin each boundary pair: 3 and 4, 6 and 7, 9 and 10, 12 and 13.

@@ -77,8 +77,9 @@
         public static final int lbro_thumbnails_cell_sub_text_size = 0x7f05005b;
         /**
          * These four sub_text_size variants are separate constants with distinct values, and
-         * nothing in this file chooses among them. Their values follow the names' alphabetical
-         * order, which puts _10_12 (0x7f05005c) and _13 before _4_6 and _7_9 (0x7f05005f).
+         * thumbnailsCellSubTextSizeFor picks among them by the range in their names. Their values
+         * follow the names' alphabetical order, which puts _10_12 (0x7f05005c) and _13 before _4_6
+         * and _7_9 (0x7f05005f).
          */
         public static final int lbro_thumbnails_cell_sub_text_size_10_12 = 0x7f05005c;
         public static final int lbro_thumbnails_cell_sub_text_size_13 = 0x7f05005d;
@@ -107,6 +108,27 @@
         public static final int notification_subtext_size = 0x7f050077;
         public static final int notification_top_pad = 0x7f050078;
         public static final int notification_top_pad_large_text = 0x7f050079;
+
+        /**
+         * Picks the sub_text_size variant whose range in its name holds the given length. A length
+         * of 13 or more takes the _13 variant, and a length below 4 takes the plain
+         * lbro_thumbnails_cell_sub_text_size.
+         */
+        public static int thumbnailsCellSubTextSizeFor(int length) {
+            if (length >= 13) {
+                return lbro_thumbnails_cell_sub_text_size_13;
+            }
+            if (length >= 10) {
+                return lbro_thumbnails_cell_sub_text_size_10_12;
+            }
+            if (length >= 7) {
+                return lbro_thumbnails_cell_sub_text_size_7_9;
+            }
+            if (length >= 4) {
+                return lbro_thumbnails_cell_sub_text_size_4_6;
+            }
+            return lbro_thumbnails_cell_sub_text_size;
+        }
 
         public Dimen() {
         }
